The APK list screen can switch between the list and an empty-state view, but nothing outside the view can find out which of the two is showing or when it flips. An activity that wants to react, for example by updating a menu or a title when the last APK is cleaned, has to repeat the size check it already passed in. The view should remember its current empty state, let callers query it, and notify an interested party only when the state actually changes. Repeated calls with the same value should not cause duplicate notifications.

Today setEmptyState(boolean z) only moves visibility around. With z true it hides the recyclerView and the clean button and shows the emptyView. With z false it does the reverse. The value is never stored. The activity calls it with size == 0 after the data changes, so the view is the one place that knows which mode is on screen, yet it keeps no record of it. Any other part of the screen that depends on emptiness has to recompute it from the adapter.

What is missing is a small piece of state plus a way to observe it. I want three things. The first is a field holding the last value passed to setEmptyState. The second is a getter for that value. The third is a listener that fires when the value changes. The file already has a pattern for this. CleanButtonClickListener is a nested interface, stored in a field and installed with a setter. So a second nested interface with one boolean callback, and a setter next to setmCleanButtonClicklistener, fits the file's own style. I am leaving the click-listener interface alone, because adding a method to it would break the activity, which already implements it.

I also considered firing the callback on every setEmptyState call. The activity probably calls setEmptyState each time the list is refreshed, including after every check or uncheck that also updates the button text. Notifying on every call would push redundant work onto the listener. So I compare the new value with the stored one and notify only on a difference. The first call is a special case. Before it, no state has been applied, and treating false as the previous state would swallow the first "not empty" transition. A second boolean, emptyStateApplied, records whether setEmptyState has run at all. The first call then always counts as a change.

The visibility updates themselves stay exactly as they are. They are still applied on every call, not only on changes. A caller that relies on setEmptyState to reassert visibility, perhaps after something else touched the views, still gets that. I only turn the early return into an if/else so the notification can run after the views are in their final state. The listener then sees a consistent screen when it is called.

A listener set after the state is already known would otherwise wait until the next real flip to learn anything. When the setter is called and emptyStateApplied is true, it immediately reports the current state to the new listener. Setting null clears the listener, and nothing is reported in that case. Before any setEmptyState call, the getter returns false and the setter reports nothing. The doc comment on setEmptyState has to say that changes are now reported. The getter's comment should say what it returns before the first call.

Take an example. Under the present lines, setEmptyState(true), then setEmptyState(true), then setEmptyState(false) just toggles visibility three times, and nothing can be asked afterwards. Under the new lines, with a listener installed first, the same sequence triggers onEmptyStateChanged(true) once. The second true is ignored. Then onEmptyStateChanged(false) fires once, and isEmptyState() returns false. If the listener is installed only after setEmptyState(true), it gets onEmptyStateChanged(true) right away.

Nothing else in the program has to change. All existing public methods keep their signatures and behaviour. The activity's calls to setEmptyState, the button setters, setListAdapter and the lifecycle methods all compile and act as before. The new listener is purely opt-in. setEmptyState still needs inflation to have happened, because it touches the same view fields as before.

A test should pin down a few cases. The first setEmptyState call always notifies, whether the value is true or false. Repeating the same value does not notify again. Alternating values notify each time, with the right argument. isEmptyState mirrors the last value passed. Installing a listener after a state is applied reports that state once, and installing one before any call reports nothing. Visibility of the three views should still match z after each call.

@@ -26,9 +26,19 @@
     private RecyclerView recyclerView;
     private Button cleanButton;
     private CleanButtonClickListener clickListener;
+    private EmptyStateChangeListener emptyStateListener;
+    private boolean emptyState;
+    private boolean emptyStateApplied;
 
     public interface CleanButtonClickListener {
         void onCleanButtonClicked(View view);
+    }
+
+    /**
+     * Notified when setEmptyState switches between the empty view and the list.
+     */
+    public interface EmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     public ApkListActivityView(Context context, AttributeSet attributeSet) {
@@ -59,18 +69,32 @@
 
     /**
      * true shows only the empty view; false shows the list and the clean button and hides the
-     * empty view.
+     * empty view. The visibility is applied on every call, but the EmptyStateChangeListener is
+     * told only when the state differs from the previous call, or on the first call.
      */
     public void setEmptyState(boolean z) {
+        boolean changed = !this.emptyStateApplied || this.emptyState != z;
+        this.emptyState = z;
+        this.emptyStateApplied = true;
         if (z) {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
             this.cleanButton.setVisibility(View.GONE);
-            return;
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+            this.cleanButton.setVisibility(View.VISIBLE);
         }
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.cleanButton.setVisibility(View.VISIBLE);
+        if (changed && this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(z);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setEmptyState, or false if it has not been called yet.
+     */
+    public boolean isEmptyState() {
+        return this.emptyState;
     }
     
     public View getBtnView() {
@@ -121,4 +145,14 @@
     public void setmCleanButtonClicklistener(CleanButtonClickListener cleanButtonClickListener) {
         this.clickListener = cleanButtonClickListener;
     }
+
+    /**
+     * If setEmptyState has already been called, the new listener is told the current state at once.
+     */
+    public void setEmptyStateChangeListener(EmptyStateChangeListener emptyStateChangeListener) {
+        this.emptyStateListener = emptyStateChangeListener;
+        if (emptyStateChangeListener != null && this.emptyStateApplied) {
+            emptyStateChangeListener.onEmptyStateChanged(this.emptyState);
+        }
+    }
 }
